When a handler sets a Location that carries a fragment, such as `detail?id=7#notes`, the fragment ends up in the FORWARD header as part of the server-side target. A fragment only means something to a browser, so the forwarded request can end up with a wrong path or query value. Forward targets should never carry the fragment of the Location. A Location that is empty, or that holds nothing but a fragment, should forward to the request's own absolute location, just as a missing Location does. Other locations, and the refusal of targets outside the context path, should behave as they do now.

The provider takes the response's Location header, passes it whole to `uri.resolveLocation`, checks the result against the context path and stores that same string in `InternalHeaders.FORWARD`. Only a null Location goes another way, to `uri.getAbsoluteLocation()`. Nothing between reading the header and writing FORWARD looks at a fragment. A Location may legally have one, and in a redirect that is useful, because the client keeps it and scrolls to it. In a forward no client is involved, so the fragment becomes stray text at the end of the target.

Take a Location of `detail?id=7#notes`. Under the present lines the whole value goes to `resolveLocation`, and the absolute URI that comes back most likely still ends in `detail?id=7#notes`, which is then what FORWARD holds. If the code that acts on it splits the string at the question mark, `id` reads as `7#notes`; without a query the last path segment would be spoiled in the same way. I have not confirmed how ForwardingFilter takes the value apart, but no reading of a fragment there would be useful. With the new lines the reference is `detail?id=7`, so that is what gets resolved, checked and stored.

I cut the fragment off at the first `#` in the raw header value, before resolving. In a URI reference a literal `#` can only be the start of the fragment; one that belongs to a path or a query has to be written `%23`. So a plain `indexOf` is exact, and a Location such as `report%231` passes through untouched. Parsing the reference and rebuilding it without the fragment would also work, but rebuilding risks altering escapes in the part I want to keep.

Cutting the resolved string instead would be a smaller change. I prefer the earlier point because the fragment then has no influence at all: neither resolution nor the `URIs.within` check sees it, and the checked string is exactly the stored one. It also means that odd characters in a fragment, which probably make URI parsing fail, no longer matter for a target that does not need them.

Cutting first does create one case to settle. A Location of `#notes` leaves an empty reference. Relative to the current request, such a reference means the same resource, and the provider already has a value for that, the one it uses when Location is missing. So an empty reference takes the `getAbsoluteLocation()` branch. Today `#notes` goes through `resolveLocation` with its fragment; afterwards FORWARD holds the request's own absolute location.

The same condition catches a Location that was empty from the start. That is a visible change too, since an empty string is handed to `resolveLocation` today. I think it is right, because an empty reference has the same meaning, and resolvers differ on it: `java.net.URI`, for instance, drops the last path segment when resolving an empty string. Whether `resolveLocation` relies on that I would still have to check, but the new branch makes the question moot.

The rest stays put. The null case still ends at `getAbsoluteLocation()`, the context path check still runs on every resolved target, and a non-empty Location without a `#` reaches `resolveLocation` as the same string as before. HttpModule lists the provider by its class, so I leave the public constructor and the `get` signature alone and keep the helper private and static. The comment at the top describes how the target is derived, so it has to mention the fragment and the empty reference.

Tests should pin the FORWARD value for a relative Location with both query and fragment, for one with only a path and a fragment, and for an absolute one inside the context path with a fragment. They should also show that `#notes`, an empty Location and a missing one all give the same target, that `%23` survives, and that a target outside the context path is still refused when it carries a fragment.

@@ -1,9 +1,11 @@
 /*
  * Marks a response to be forwarded on the server side by writing the target URI into the internal
  * FORWARD header, which ForwardingFilter reads after the handler returns. The target is the
- * response's Location header resolved against the request. Without a Location header, the target
- * is the request's own absolute location. A target outside the context path is refused with an
- * InternalServerException whose message carries the context path.
+ * response's Location header, less any fragment, resolved against the request. A fragment is
+ * meant for the client and has no part in a server side forward. Without a Location header, or
+ * when the header is empty or holds only a fragment, the target is the request's own absolute
+ * location. A target outside the context path is refused with an InternalServerException whose
+ * message carries the context path.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -28,6 +30,12 @@
 @Provides
 public class ForwardedRequestsProvider implements ForwardedRequests
 {
+    /**
+     * Starts the fragment of a URI reference. A '#' that belongs to the path or
+     * the query is always percent encoded.
+     */
+    private static final char FRAGMENT_DELIMITER = '#';
+
     @Inject
     public ForwardedRequestsProvider()
     {
@@ -39,16 +47,18 @@
     {
         final UriRequest uri = UriRequest.uriRequest(request);
         final String location = response.getHeader(HttpHeader.LOCATION.text());
-        if (location == null)
+        final String reference = location == null ? "" : withoutFragment(location);
+        if (reference.isEmpty())
         {
             // Use the current request location as a default location for the
-            // forwarded response
+            // forwarded response. A Location that is empty, or that is only a
+            // fragment, refers to the current request as well
             InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
         } else
         {
             // Forwards do not allow leaving the current context path -- use the
             // resolved absolute URI as the target
-            final String absUri = uri.resolveLocation(location);
+            final String absUri = uri.resolveLocation(reference);
             // ForwardingFilter checks the FORWARD value against the context path again when it
             // acts on it.
             if (!URIs.within(uri.getContextPathURI(), URIs.create(absUri)))
@@ -65,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Cuts the fragment off a URI reference.
+     * 
+     * @param location
+     *            The value of the Location header
+     * @return The text before the fragment, empty if there is only a fragment
+     */
+    private static String withoutFragment(String location)
+    {
+        final int fragment = location.indexOf(FRAGMENT_DELIMITER);
+        return fragment < 0 ? location : location.substring(0, fragment);
+    }
 }
